Entries read back from the multimedia table have no calendar information. Year, month and day are not columns, so they report 0, and the current-year flag is false until some screen fills them in, even though the entry knows its own date. A record list that misses that step shows a zero date.

An entry whose calendar values nobody has set should report those of its own date, using the existing precedence of time sources. It should also be possible to mark a whole list in display order, so that each entry knows whether it shares its day with the previous one. Explicitly set values, the table and parcels must stay as they are.

The getters for year, month and day return plain fields, and the class comment says those fields never become columns. After a load from the table they therefore hold the Java defaults, 0, 0, 0 and false for the current-year flag. The entry still has enough to know its date, because itemTime and recordDate are stored. The information exists but never reaches the four getters.

This matters because the list adapter picks its day icon from getDay and builds its month label from getMonth, with getYear in front when isCurrYear is false. For an unprepared entry that label comes out as 0年0月. Every screen that shows such a row has to remember the same preparation step, and forgetting it fails silently.

The class already has a rule for its date: itemTime first, then a positive dateKey, then recordDate. It is written out twice, once in getItemTime and once in getRecordDate. Calendar values need the same rule, and a third copy is one too many, so I put the choice in one private method that names the winning source and let everything else ask it. The two existing getters then differ only in what they do with the answer.

That move must not alter them. When no source is usable, getItemTime returns itemTime itself, whether null or empty, and the default branch keeps that. getRecordDate returns the raw recordDate when the other two are absent, even when it is zero or negative, so its default branch must cover both the record date and the no-date case. The debug line with the timestamp stays in getRecordDate only; deriving calendar values goes through the silent helper, otherwise binding one row would write several extra log lines.

The central question is when to derive and when to trust the fields. I treat the four values as one group: if year, month or day is non-zero, or the current-year flag is true, somebody has assigned the date and all four getters return exactly the fields. Deciding field by field looks friendlier, but it could mix an assigned year with a month and day from another date. With the group rule, a caller that sets only the year still reads 0 for the month, as today.

A separate boolean recording that a setter was called would be the alternative. It would have to travel in the parcel, and anything that fills the fields without the setters would bypass it. Looking at the values needs neither. The price is small: an entry on which someone only calls setCurrYear(false), leaving the date at zero, now counts as unassigned and may answer true. Without a year that false says nothing useful, so I accept it.

I also decide against computing the values once and storing them in the fields. The derived date would then look assigned, and a later setItemTime or setDateKey would leave it stale. Computing on each read costs a little parsing per getter, which is modest for a visible row and keeps the answer tied to the current sources.

For the derived form I use one yyyyMMdd number, the same shape dateKey already has. When dateKey is the winning source it can be used directly, with no parsing and no time zone involved. Otherwise the timestamp goes through a GregorianCalendar in the default zone. I name that class explicitly because the number is a Gregorian day, whatever calendar a locale prefers. Calendar counts months from zero, so one is added; the adapter prints the month directly before 月, so it must run from 1 to 12.

Take an entry with dateKey 20150102 and nothing assigned. Today getYear, getMonth and getDay return 0, 0 and 0. With the new code the number is divided by 10000 for the year, giving 2015; divided by 100 and reduced modulo 100 for the month, giving 1; and reduced modulo 100 for the day, giving 2. isCurrYear compares 2015 with the present year and is false in any later year. If the same entry has setYear(2014), setMonth(12) and setDay(31) applied, both versions return 2014, 12 and 31.

Now take a stored row with recordDate 1420167600000 and no itemTime, on a device set to UTC. The four getters today still give 0, 0, 0 and false. The new path finds the record date as the source, turns it into 20150102 and reports 2015, 1 and 2. With recordDate 0 and no other source, the day number is 0, so the three numbers remain 0 and isCurrYear remains false, since a derived year has to be positive before it is compared.

Unreadable text in itemTime remains a weak spot. The timestamp for it comes from DateTimeUtil.getTimestampSimple, as it does now for getRecordDate, and a result of zero or less is treated as no date. I expect that method to return milliseconds and not to throw on bad input, but this still has to be checked, because the calendar getters become new callers of it. A dateKey that is positive but not a real yyyyMMdd day is split as it stands; the comment on the date pattern constant rules that out.

The same-date flag cannot be derived by one entry, since it depends on a neighbour. I therefore add a static method that walks a list in display order and sets the flag wherever an entry has the same day number as the one directly before it. Each day number is worked out once per entry. Two neighbours without a date both have 0 and are deliberately not treated as sharing a day, and the first entry is always unflagged. It uses assigned values where they exist, so the flags agree with the labels. Whether the present list code reads the flag as a comparison with the previous entry is probable, but it should be confirmed before that code switches over.

The parcel needs no new field. It writes the raw year, month, day and current-year values, and that has to remain so: an unassigned entry arrives unassigned and derives its date again on the other side. Writing through the getters would freeze a derived date into an assigned one, so I leave a comment at that point. No annotation changes, so the table keeps its columns, and the comments that speak of only two date getters need to mention the calendar ones too.

Tests should pin the precedence with all three sources set to different days, then with itemTime empty, then with dateKey at 0. They should check that one assigned value switches derivation off for the whole group, that changing dateKey on an unassigned entry changes getDay, and that a parcelled unassigned entry still follows its sources afterwards. For lists, three entries on 20150102, 20150102 and 20150103 should be marked false, true and false, two dateless entries both false, and an empty list should pass through quietly. The time zone should be fixed in any case that goes through a timestamp.

@@ -3,7 +3,9 @@
  * multimedia table and is passed between Android components as a Parcelable. Only fields marked
  * with DatabaseField become columns, so dateKey, year, month, day, position and the other
  * unannotated fields are not stored in the table. The display time and the timestamp are both
- * derived from itemTime, dateKey or recordDate, tried in that order. The parcel constructor and
+ * derived from itemTime, dateKey or recordDate, tried in that order. The year, month, day and
+ * current-year getters use the same date as long as none of these values has been assigned, so an
+ * entry loaded from the table can be shown without further preparation. The parcel constructor and
  * writeToParcel must keep the superclass data first and list the fields in the same order.
  */
 package com.garritro.lib.db.table;
@@ -17,6 +19,10 @@
 import com.garritro.lib.util.LogUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 多媒体图片、视频表.
@@ -37,12 +43,44 @@
     private static final String DATA_PATTERN_TO_D = "yyyyMMdd";
 
     /**
-     * Not a column; a value of 0 or less makes both date getters fall back to recordDate.
+     * Weight of the year in a yyyyMMdd number.
+     */
+    private static final int DAY_KEY_YEAR_UNIT = 10000;
+
+    /**
+     * Weight of the month in a yyyyMMdd number.
+     */
+    private static final int DAY_KEY_MONTH_UNIT = 100;
+
+    /**
+     * No usable date: itemTime is empty and neither dateKey nor recordDate is positive.
+     */
+    private static final int DATE_SOURCE_NONE = 0;
+
+    /**
+     * The date comes from itemTime.
+     */
+    private static final int DATE_SOURCE_ITEM_TIME = 1;
+
+    /**
+     * The date comes from dateKey.
+     */
+    private static final int DATE_SOURCE_DATE_KEY = 2;
+
+    /**
+     * The date comes from recordDate.
+     */
+    private static final int DATE_SOURCE_RECORD_DATE = 3;
+
+    /**
+     * Not a column; a value of 0 or less makes the time, timestamp and derived calendar getters
+     * fall back to recordDate.
      */
     private int dateKey;
 
     /**
-     * Nullable text time that takes precedence over dateKey and recordDate in both date getters.
+     * Nullable text time that takes precedence over dateKey and recordDate in the time, timestamp
+     * and derived calendar getters.
      */
     @DatabaseField(canBeNull = true)
     private String itemTime;
@@ -121,6 +159,10 @@
 
     /**
      * 年.
+     * <p>
+     * year, month, day and isCurrYear hold assigned values only. While all four still have their
+     * defaults, the getters derive the values from the date of the entry instead; see
+     * hasAssignedDate.
      */
     private int year;
 
@@ -141,6 +183,9 @@
 
     /**
      * 是否相同的日期.
+     * <p>
+     * Depends on the neighbouring entry, so it is never derived by the getter; markSameDates sets
+     * it for a whole list.
      */
     private boolean isSameDate;
 
@@ -171,8 +216,15 @@
         return dateKey;
     }
 
+    /**
+     * Returns the assigned day of the month or, when no calendar value has been assigned, the day
+     * of the entry's own date; 0 when there is no date either.
+     */
     public int getDay() {
-        return day;
+        if (hasAssignedDate()) {
+            return day;
+        }
+        return deriveDayKey() % DAY_KEY_MONTH_UNIT;
     }
 
     public int getId() {
@@ -180,18 +232,18 @@
     }
 
     public String getItemTime() {
-        // An empty or null itemTime falls back first to dateKey, formatted from its decimal
-        // string, and then to recordDate; when neither is positive, the empty or null itemTime
-        // itself is returned.
-        if (TextUtils.isEmpty(itemTime)) {
-            if (dateKey > 0) {
+        switch (findDateSource()) {
+            case DATE_SOURCE_DATE_KEY:
+                // Formatted from the decimal string of the number.
                 return DateTimeUtil.strToDateFormat(String.valueOf(dateKey));
-            } else if (recordDate > 0) {
+            case DATE_SOURCE_RECORD_DATE:
                 return DateTimeUtil.format(recordDate);
-            }
-        }
-
-        return itemTime;
+            case DATE_SOURCE_ITEM_TIME:
+            case DATE_SOURCE_NONE:
+            default:
+                // Without any usable date the empty or null itemTime itself is returned.
+                return itemTime;
+        }
     }
 
     public String getLocalPath() {
@@ -202,8 +254,15 @@
         return meta;
     }
 
+    /**
+     * Returns the assigned month or, when no calendar value has been assigned, the month of the
+     * entry's own date, counted from 1; 0 when there is no date either.
+     */
     public int getMonth() {
-        return month;
+        if (hasAssignedDate()) {
+            return month;
+        }
+        return deriveDayKey() / DAY_KEY_MONTH_UNIT % DAY_KEY_MONTH_UNIT;
     }
 
     public String getNext() {
@@ -226,15 +285,7 @@
         // Uses the same precedence as getItemTime, so a stored itemTime or a positive dateKey
         // overrides the recordDate field; setting recordDate alone changes the result only when
         // both are absent.
-        long timestamp = 0;
-        if (!TextUtils.isEmpty(itemTime)) {
-            timestamp = DateTimeUtil.getTimestampSimple(itemTime);
-        } else if (dateKey > 0) {
-            // The integer is turned into its decimal string and parsed with the yyyyMMdd pattern.
-            timestamp = DateTimeUtil.getTimestamp(DATA_PATTERN_TO_D, String.valueOf(dateKey));
-        } else {
-            timestamp = recordDate;
-        }
+        long timestamp = resolveTimestamp();
         LogUtil.debug("getRecordDate timestamp : " + timestamp);
         return timestamp;
     }
@@ -251,12 +302,27 @@
         return url;
     }
 
+    /**
+     * Returns the assigned year or, when no calendar value has been assigned, the year of the
+     * entry's own date; 0 when there is no date either.
+     */
     public int getYear() {
-        return year;
-    }
-
+        if (hasAssignedDate()) {
+            return year;
+        }
+        return deriveDayKey() / DAY_KEY_YEAR_UNIT;
+    }
+
+    /**
+     * Returns the assigned flag or, when no calendar value has been assigned, whether the entry's
+     * own date lies in the present year; false when there is no date either.
+     */
     public boolean isCurrYear() {
-        return isCurrYear;
+        if (hasAssignedDate()) {
+            return isCurrYear;
+        }
+        int derivedYear = deriveDayKey() / DAY_KEY_YEAR_UNIT;
+        return derivedYear > 0 && derivedYear == new GregorianCalendar().get(Calendar.YEAR);
     }
 
     public boolean isLocal() {
@@ -357,6 +423,102 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the same-date flag on every entry of a list that is already in display order. An entry
+     * is flagged when it falls on the same day as the entry directly before it, so the first entry
+     * of each day is the one left unflagged. Entries without a date are never flagged.
+     */
+    public static void markSameDates(List<? extends MultimediaData> entries) {
+        int previousDayKey = 0;
+        for (MultimediaData entry : entries) {
+            int dayKey = entry.getDisplayDayKey();
+            entry.setSameDate(dayKey > 0 && dayKey == previousDayKey);
+            previousDayKey = dayKey;
+        }
+    }
+
+    /**
+     * Tells which field supplies the date of this entry. This is the only place that defines the
+     * precedence of itemTime, dateKey and recordDate.
+     */
+    private int findDateSource() {
+        if (!TextUtils.isEmpty(itemTime)) {
+            return DATE_SOURCE_ITEM_TIME;
+        }
+        if (dateKey > 0) {
+            return DATE_SOURCE_DATE_KEY;
+        }
+        if (recordDate > 0) {
+            return DATE_SOURCE_RECORD_DATE;
+        }
+        return DATE_SOURCE_NONE;
+    }
+
+    /**
+     * Converts the date source to a timestamp; the raw recordDate is returned when there is none.
+     */
+    private long resolveTimestamp() {
+        switch (findDateSource()) {
+            case DATE_SOURCE_ITEM_TIME:
+                return DateTimeUtil.getTimestampSimple(itemTime);
+            case DATE_SOURCE_DATE_KEY:
+                // The integer is turned into its decimal string and parsed with the yyyyMMdd
+                // pattern.
+                return DateTimeUtil.getTimestamp(DATA_PATTERN_TO_D, String.valueOf(dateKey));
+            case DATE_SOURCE_RECORD_DATE:
+            case DATE_SOURCE_NONE:
+            default:
+                return recordDate;
+        }
+    }
+
+    /**
+     * The four calendar values count as one group: as soon as one of them differs from its default,
+     * all of them are taken as assigned, so an assigned year is never mixed with a derived month.
+     */
+    private boolean hasAssignedDate() {
+        return year != 0 || month != 0 || day != 0 || isCurrYear;
+    }
+
+    /**
+     * Returns the day of the entry's own date as a yyyyMMdd number, or 0 without a date. The result
+     * is not kept in the calendar fields, because it would then look assigned and go stale when
+     * one of the date sources changes.
+     */
+    private int deriveDayKey() {
+        if (findDateSource() == DATE_SOURCE_DATE_KEY) {
+            // dateKey already has the wanted form.
+            return dateKey;
+        }
+        long timestamp = resolveTimestamp();
+        if (timestamp <= 0) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        // Calendar counts months from 0.
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day the calendar getters report as a yyyyMMdd number, or 0 when the assigned
+     * values do not make up a complete day or there is no date at all.
+     */
+    private int getDisplayDayKey() {
+        if (!hasAssignedDate()) {
+            return deriveDayKey();
+        }
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return 0;
+        }
+        return toDayKey(year, month, day);
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * DAY_KEY_YEAR_UNIT + month * DAY_KEY_MONTH_UNIT + day;
     }
 
     /* Parcelable Start */
@@ -412,6 +574,8 @@
         dest.writeInt(status);
         dest.writeString(localPath);
         dest.writeString(babyId);
+        // The calendar fields are written raw, not through their getters, so that an entry without
+        // assigned values still derives them from its date after it has been read back.
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(day);
